When daily contents gain an enabled item that the user's saved words do not contain, buildItems only adds the NEW notice. The card itself stays off the home list unless the saved or default order already has its id, so the user is told that something is new but cannot see what. A caller should be able to ask for those new cards to appear directly above or directly below the user's own cards. Cards the user has already placed must not move, saved data must not change, and callers that ask for nothing must get today's list.

buildItems already works out whether something is new, but it throws away the useful part of the answer. It collects the enabled index ids into current, compares them with the deduplicated saved words, and reduces the result to one condition: current is not empty and recentSearches does not contain all of it. If the condition holds, a NewNotifyItem is added. Which ids caused it is never recorded.

The card order is decided later and separately. It comes from appPrefs.getSearchHistory(), or from dailyContents.defaultIndex when there is no history, and only ids in that list are looked up among the candidates. An id that was enabled after the user's order was saved is normally absent from the history, so its card is left out even though the notice above announces it. The two halves need to share the set of new ids.

Take saved words [uv, gacha], a history of [gacha, uv], and enabled index ids [uv, clothes, gacha], with a card available for each id. Under the present lines, containsAll fails because of clothes, so the notice is added. The cards that follow are gacha and uv, and nothing shows that clothes is the new one. With new cards requested below, the cards become gacha, uv, clothes. With new cards requested above, they become clothes, gacha, uv.

I want this to be an option and not a new default. Some screens probably rely on the list holding exactly what the user chose, and an extra card on home is a product decision. So buildItems gets a third parameter, newContentsPlacement, which defaults to NewContentsPlacement.NONE. Because the file sets a JvmName, a Java caller is possible, so I also put @JvmOverloads on the function to keep the two-argument form available to such a caller.

An enum suits the option better than a Boolean. Above and below are both reasonable: above puts the new card right under the notice that announces it, while below leaves the user's first card where it was. Two Booleans would allow a contradictory combination, whereas NONE, TOP and BOTTOM cover the cases exactly and let the when expression be exhaustive.

The simplest alternative would be to append every candidate that is missing from the order. That is wrong, because a user who deliberately dropped a card would get it back on every build. The saved words are what separate "never seen" from "seen and not chosen", and the notice already relies on them. Using the same comparison also guarantees that only ids behind the notice can be brought in as extra cards.

Another alternative is to write the new ids into the saved order. I reject that because buildItems would then change the user's arrangement merely by being called. The existing write of the deduplicated words stays as it is, and it does not include the new ids. They therefore remain new on the next build, and the list stays the same from one build to the next until something else, probably the customising screen, saves the words.

For the comparison I compute enabledIds minus the deduplicated saved words and put the result into newIds, a linked set declared before the notice block. The notice then depends on newIds being non-empty. This is equivalent to the old condition: the difference is non-empty exactly when at least one enabled id is missing from the words, and it is empty when there are no enabled ids. A saved list of [A, B, A] against A and B still gives no notice.

The present code walks the index twice with the same flatMap and filter, once for current and once for the fallback when no words are saved. I need the enabled ids in index order, so I build that list once and use it for both. The fallback still saves the same undeduplicated list first, and the deduplicated list is still saved afterwards. On a first run the words equal the enabled ids, so nothing is new and no extra card can appear under any placement.

Merging belongs in a small private function, placeNewIds, which takes the deduplicated order, the new ids and the placement. It first drops new ids that the order already contains. This matters for TOP: with saved words [gacha] and a history of [gacha, clothes], clothes counts as new but the user already has a position for it. Concatenating new ids and order and then calling distinct would pull clothes to the front. Filtering first leaves the result as [gacha, clothes].

An empty order deserves a thought. If the history exists but is empty, searchWords is empty today and the whole candidate step is skipped. With TOP or BOTTOM and one new id, searchWords holds that id and its card is shown, which is what the caller asked for. With NONE the list stays empty and the step is still skipped.

Some new ids have no card to show, for instance when the matching item in data is null. The lookup drops words without a candidate, so such an id simply yields nothing. The notice can then appear without a new card beside it, exactly as it does now. I do not want to tie the notice to the candidates, because that would change when existing callers see it.

The new ids are collected only where the notice is decided, so the placement has no effect when the light or dark image is missing or when index is null. I considered computing them outside those checks, but a card that turns up without an announcement would be confusing, and the fallback save would have to move too. The enum's documentation states this dependency. The comments on item order, on what counts as new and on duplicate words also need adjusting so that they stay accurate.

Tests should pin down the clothes example for all three placements, and check that a call with two arguments gives the same list as NONE. They should cover a new id that the history already contains, an empty history with one new id, a new id without a candidate, and a first run with no saved words. One more test should check that the words passed to saveSearchWords are the same for every placement, since the option must affect only what is returned.

@@ -3,8 +3,10 @@
  * items in DailyItemData. If the config is enabled, buildItems may first add a NEW notice by
  * comparing enabled index ids with the saved search words, and it writes those words back to
  * appPrefs as a side effect. It then orders the cards by the saved search history, or by
- * defaultIndex when there is none, looking up each id in a map of candidates. A location-setting
- * card, when configured, and a custom-setting card close the list.
+ * defaultIndex when there is none, looking up each id in a map of candidates. On request, the ids
+ * behind the NEW notice are worked into that order as well, so that their cards appear before the
+ * user has picked them. A location-setting card, when configured, and a custom-setting card close
+ * the list.
  */
 @file:JvmName("HomeDailyContentsItemKt")
 
@@ -15,12 +17,19 @@
 
 /**
  * ホーム画面日替わりコンテンツ項目の一覧を生成する。
- */
+ *
+ * @param appPrefs 日替わりコンテンツ設定と保存済みの ID を持つ設定
+ * @param data 事前に用意された項目
+ * @param newContentsPlacement 新着カードの表示位置（デフォルトは表示しない）
+ */
+@JvmOverloads
 internal fun buildItems(
     appPrefs: AppPreferences,
     data: DailyItemData,
+    newContentsPlacement: NewContentsPlacement = NewContentsPlacement.NONE,
 ): List<HomeDailyContentsItem> {
-    // Items are appended in this order: an optional NEW notice, then cards in search-word order,
+    // Items are appended in this order: an optional NEW notice, then cards in search-word order
+    // (with new cards above or below them when newContentsPlacement asks for it),
     // then LocationSettingItem when locationSetting is non-null, and CustomSettingItem always
     // last.
     ArrayList<HomeDailyContentsItem>().apply {
@@ -32,6 +41,10 @@
             // therefore yields an empty list, without even CustomSettingItem.
             return emptyList()
         }
+
+        // 新着項目の ID（index の並び順）
+        // Filled together with the NEW notice, so it stays empty whenever no notice is shown.
+        val newIds = linkedSetOf<String>()
 
         // 未確認の新着項目があれば NEW 通知項目を追加
         // dailyContentsInfo の画像が揃っていれば
@@ -49,30 +62,31 @@
                     }.toSet().let { idSet ->
                         // index があれば
                         dailyContents.index?.let { indexList ->
-                            val current = indexList.asSequence().flatMap { homeContentsIndex ->
+                            // Enabled ids are kept in index order, because new cards are shown in
+                            // that order.
+                            val enabledIds = indexList.asSequence().flatMap { homeContentsIndex ->
                                 homeContentsIndex.ids.orEmpty()
                             }.filter { homeContentsIndexValue ->
                                 homeContentsIndexValue in idSet
-                            }.toSet()
+                            }.toList()
                             // Saved words are used when any exist. Otherwise the enabled index ids
-                            // are used and saved right away.
+                            // are used and saved right away, so nothing counts as new then.
                             val recentSearches = appPrefs.recentSearches.takeIf { list ->
                                 list.isNotEmpty()
-                            } ?: indexList.asSequence().flatMap { homeContentsIndex ->
-                                homeContentsIndex.ids.orEmpty()
-                            }.filter { homeContentsIndexValue ->
-                                homeContentsIndexValue in idSet
-                            }.toList().also { list ->
+                            } ?: enabledIds.also { list ->
                                 appPrefs.saveSearchWords(words = list)
                             }
-                            // A NEW notice is shown when some enabled index id is missing from the deduplicated saved words. Example: current {A, B}
-                            // with saved [A] shows it, but saved [A, B, A] becomes [A, B] and does
-                            // not. The deduplicated words are always saved back.
+                            // An enabled index id is new when it is missing from the deduplicated
+                            // saved words, and any new id brings up the NEW notice. Example:
+                            // enabled [A, B] with saved [A] makes B new, but saved [A, B, A]
+                            // becomes [A, B] and leaves nothing new. The deduplicated words are
+                            // always saved back, without the new ids.
                             recentSearches.distinct().let { recentSearches ->
-                                if (current.isNotEmpty() && !recentSearches.containsAll(current)) {
+                                newIds.addAll(enabledIds - recentSearches.toSet())
+                                if (newIds.isNotEmpty()) {
                                     // The notice is only reached when dailyContentsInfo has
                                     // non-empty light and dark images and index is non-null. If no
-                                    // index id is enabled, current is empty and no notice appears,
+                                    // index id is enabled, newIds is empty and no notice appears,
                                     // but the words are still saved.
                                     add(NewNotifyItem(ImageUrl(light = imgLight, dark = imgDark)))
                                 }
@@ -85,16 +99,22 @@
             }
         }
 
-        // 表示順の ID 一覧（保存済み、なければデフォルト）
-        (appPrefs.getSearchHistory() ?: dailyContents.defaultIndex.orEmpty()).distinct().let { searchWords ->
+        // 表示順の ID 一覧（保存済み、なければデフォルト）に、指定があれば新着 ID を加える
+        // Only the list built here is affected. The saved order is not written.
+        placeNewIds(
+            order = (appPrefs.getSearchHistory() ?: dailyContents.defaultIndex.orEmpty()).distinct(),
+            newIds = newIds,
+            placement = newContentsPlacement,
+        ).let { searchWords ->
             if (searchWords.isNotEmpty()) {
                 // 項目定義
                 buildMap<String, HomeDailyContentsItem> {
                     // Candidates are keyed by id, and empty ids are skipped. A later put with the
                     // same id replaces an earlier one, so a static card sharing an id with the
                     // weather item wins. Afterwards only ids in searchWords are shown, in that
-                    // order, and words with no candidate are dropped. Because distinct is applied
-                    // to the words, the same card is never added twice. Example: words [uv, gacha,
+                    // order, and words with no candidate are dropped, new ids included. Because
+                    // searchWords holds no duplicates, even after new ids are placed into it, the
+                    // same card is never added twice. Example: words [uv, gacha,
                     // x] give the UV card, then the gacha card.
                     data.anshinContentsItem?.let { item ->
                         if (item.id.isNotEmpty()) put(item.id, item)
@@ -180,3 +200,38 @@
         return items
     }
 }
+
+/**
+ * 新着カードの表示位置。
+ *
+ * A card is new when its id is one of those that bring up the NEW notice. Without a notice there
+ * are no new cards, and the placement has no effect.
+ */
+internal enum class NewContentsPlacement {
+    /** 新着カードを追加しない（NEW 通知項目のみ） */
+    NONE,
+
+    /** 並び順の先頭に追加する */
+    TOP,
+
+    /** 並び順の末尾に追加する */
+    BOTTOM,
+}
+
+/**
+ * 表示順の ID 一覧に新着 ID を加える。
+ */
+private fun placeNewIds(
+    order: List<String>,
+    newIds: Set<String>,
+    placement: NewContentsPlacement,
+): List<String> {
+    // An id that the order already contains keeps its position. Example: order [A, B] with new
+    // ids {B, C} gives [C, A, B] for TOP and [A, B, C] for BOTTOM.
+    val unplacedIds = newIds.filterNot { id -> id in order }
+    return when (placement) {
+        NewContentsPlacement.NONE -> order
+        NewContentsPlacement.TOP -> unplacedIds + order
+        NewContentsPlacement.BOTTOM -> order + unplacedIds
+    }
+}
